The first time an event cover loads, the feed always plays the circular color reveal, and a screen has no say in it. That is unwelcome on slow devices or where motion should be kept down. A card that has no layer to animate fares worse: its cover color is ready, yet its text area stays transparent.

Let the screen that owns the feed switch the reveal off. The cover color should then appear on the text area as soon as the image is in. Cards without a reveal layer should get their color the same way. The animation stays on by default.

When the final image of a cover arrives, onFinalImageSet reads the color cache under the hash of the cover path and then makes a single decision: if there is a ColorInfo and the holder has a revealLayout, it runs the reveal, and otherwise it does nothing. Two different situations share that "otherwise". In one there is no color to show. In the other the color is there and only the layer that would animate it is absent.

The second situation is the awkward one. The comment above the condition says so itself: nothing animates and the text area stays transparent. The color has been worked out and sits in colorInfo, but the only path that carries it to the card goes through the animation. So the animation is not decoration on top of the tint; it is the sole way the tint gets delivered on a first load. That is also why a switch cannot simply skip the reveal. Skipping it alone would leave every freshly loaded card without its color.

So the need is really one thing: a way of delivering the color that does not depend on the animation. Once that exists, it serves both the screen that does not want motion and the card that cannot show it. I split the decision in onFinalImageSet in two. A missing ColorInfo returns early, as there is still nothing to paint. After that, the reveal runs if it is enabled and the layer exists, and in every other case the text area is painted directly with colorInfo.colorBackground.

Take a cover whose cached background is 0xFF336699 on a holder whose revealLayout is null. Under the present condition, colorInfo != null is true and holder.revealLayout != null is false, so the body is skipped and textHolder keeps its transparent background. With the new condition the early return is passed, the reveal branch is refused because of the null layer, and textHolder becomes 0xFF336699. The card ends up with the tint it would have had if its colors had already been cached.

Now take the same color on a holder that does have a reveal layer. Today it always animates. With the switch left at its default of true, both halves of the new condition hold and the same branch is entered, so nothing differs for a screen that never touches the setting. With the switch set to false, the first half fails, the layer is left alone and textHolder is set to 0xFF336699 in one step.

For the switch itself I prefer a setter over another constructor parameter. The feed list fragment builds the adapter with its event list and itself as click listener, and that call has to keep compiling and keep getting the animated feed. A setter with a field that starts out true gives exactly that, and it also lets a screen change its mind later without building a new adapter. Making the length of the animation adjustable, with zero meaning none, would be another route, but it would still need a layer to animate and so would not help the card that lacks one.

The field is read inside the callback, when the image is in, and not when the card is bound. A cover may take a while to load, and a screen that turns the reveal off in the meantime surely expects the covers still on their way to respect that. The consequence is that a reveal already running is left to finish, which seems right to me: cutting it short would be a more visible jump than letting it end. No rebind is needed after a change either, since the setting only matters to images that have yet to arrive. I say this in the setter's comment, so that nobody expects a refresh from it.

The text area can be absent as well, so the direct path checks textHolder before painting. A holder with neither a text area nor a usable reveal layer therefore still shows no color, which is unavoidable because it has nowhere to put one. The direct path also does nothing that has to be undone afterwards: it sets one background, and if the callback fires again for the same image it just sets the same color again.

Two comments have to move along with the behavior. The one above the condition claims that a missing reveal layer leaves the text area transparent, which stops being true; only the missing color still has that effect. The summary at the top of the class says the color is revealed with a circular clip animation, without any alternative, so it needs to mention the direct painting too.

A test should pin down the four combinations of switch and layer once a color is cached: only the enabled switch together with a present layer starts the animation, and the other three leave textHolder with colorBackground straight after the callback. A fifth case with no cached color should leave the text area untouched whatever the switch says. It is also worth flipping the switch between the bind and the callback, to fix the rule that the later value wins.

@@ -3,9 +3,10 @@
  * position and loading each cover through Fresco. When no colors are cached for a cover, the image
  * request gets a postprocessor built with the hash of the cover path. Once the final image is set,
  * the color cache is read under that same hash and the color is revealed over the card with a
- * circular clip animation. When colors are already cached, a plain controller is used and the text
- * area is tinted at once. Clicks look the item up again by the holder's current position before
- * notifying the listener.
+ * circular clip animation, or painted straight onto the text area when the reveal is switched off
+ * or the card has no reveal layer. When colors are already cached, a plain controller is used and
+ * the text area is tinted at once. Clicks look the item up again by the holder's current position
+ * before notifying the listener.
  */
 package com.lorvotix.intouch.features.event_feed.ui.adapter;
 
@@ -59,6 +60,11 @@
      */
     private final int resizeWidth;
     private final int resizeHeight;
+    /**
+     * Whether a freshly loaded cover color is animated over the card. When false, the color is
+     * painted onto the text area in one step.
+     */
+    private boolean revealAnimationEnabled = true;
 
     public AdapterFeedGridList(RealmList<ModelEvent> data, OnEventClickListener clickListener) {
         // The true flag turns on Realm auto-updates, so changes to the list refresh the adapter
@@ -68,6 +74,20 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         resizeWidth = displayMetrics.widthPixels * 2 / 3;
         resizeHeight = displayMetrics.heightPixels * 2 / 3;
+    }
+
+    /**
+     * Switches the circular color reveal on or off; it is on by default. With the reveal off, the
+     * cover color appears on the text area as soon as the cover is loaded.
+     * <p>
+     * The setting applies to covers that finish loading after this call, including those of cards
+     * that are already bound, so no rebind is needed. A reveal that is already running is left to
+     * finish.
+     *
+     * @param enabled true to animate the color, false to paint it at once
+     */
+    public void setRevealAnimationEnabled(boolean enabled) {
+        revealAnimationEnabled = enabled;
     }
 
     @Override
@@ -159,10 +179,15 @@
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // If no colors were cached for this hash, or the card has no reveal layer,
-                        // nothing animates and the text area stays transparent.
+                        // If no colors were cached for this hash, there is nothing to show and the
+                        // text area stays transparent.
                         ColorInfo colorInfo = ColorBitmapCache.getInstance().getColorInfo(uuid.hashCode());
-                        if (colorInfo != null && holder.revealLayout != null) {
+                        if (colorInfo == null) {
+                            return;
+                        }
+                        // The switch is read now rather than at bind time, so a change made while
+                        // the cover was loading still counts.
+                        if (revealAnimationEnabled && holder.revealLayout != null) {
                             // Transient state stops RecyclerView from recycling or rebinding these
                             // views mid-animation; both flags are cleared again in onAnimationEnd
                             // and onAnimationCancel.
@@ -204,6 +229,10 @@
                                 }
                             });
                             animateReveal.start();
+                        } else if (holder.textHolder != null) {
+                            // Without a reveal, nothing else would carry the color to the card, so
+                            // the text area is painted directly.
+                            holder.textHolder.setBackgroundColor(colorInfo.colorBackground);
                         }
                     }
                 })
